RoundAngleImageView refills its clip outline from scratch every time it draws, even when its size, radius and orientation are the same as on the previous draw. For a view that redraws often, such as one showing an animated drawable, that is repeated work on the UI thread for an identical shape. Redraws with nothing changed should reuse the existing outline. Any change to size, radius or orientation must still show on the next draw, including direct writes to the public fields, and the clipping must stay as it is. It is acceptable that a clipPath altered from outside is no longer overwritten on every draw.

The work in onDraw falls into two parts: deciding what the outline is, and clipping the canvas to it. Only the second has to happen on every draw. Today both do. Each of the three size branches creates clipPath if it is null, calls reset on it, and then issues the moveTo, lineTo and quadTo calls again, whether or not anything differs from the previous pass.

The outline depends on exactly four ints: viewWidth, viewHeight, radius and orientation. The first two are assigned in onLayout, and radius and orientation are read from attributes in the constructor. In ordinary use those values settle after layout and stay put while the view is invalidated again and again, so nearly every refill produces the same geometry it just threw away.

Reusing the Path object, as the code already does, avoids an allocation per draw but not the refill. Each of those Path calls probably crosses into native code, and a path that has been reset and refilled probably looks new to the renderer even when its contents are equal, so anything it could keep for an unchanged clip shape is lost. I have not measured this, so I treat it as a likely bonus. The plain repeated construction is reason enough.

The obvious alternative is to build the path in onLayout, where the size is recorded. I decide against that because radius and orientation are public, non-final fields. Code elsewhere can assign them and call invalidate, and today the next draw picks the new values up with no layout pass. Building only in onLayout would leave the old corners on screen until something happened to trigger a layout. The same goes for viewWidth and viewHeight, which are public too.

Adding setters that mark the path as stale has the same hole, since direct field writes would bypass them, and making the fields private could break other code. So I remember the four values the path was last built for and compare them at the top of onDraw. Four int comparisons and a null check are trivial next to rebuilding the shape, and they catch a change however it was made.

With the check in place, the three branches belong in a method of their own, buildClipPath, which onDraw calls only on a mismatch. The null check and the reset are currently repeated in each branch; they move to the top of that method and run once. The branch conditions and the geometry itself stay as they are, so the shape for any given set of values is the same as before.

Moving the reset ahead of the branches matters for correctness, not just tidiness. Today, if neither side reaches twice the radius, no branch runs and nothing is clipped, whatever clipPath still holds from earlier. Once onDraw clips to whatever the stored path contains, a leftover outline would be applied by mistake. Resetting first means that case ends with an empty path, and an empty path is the signal not to clip.

That signal already exists in the two single-side branches, where an orientation matching neither case leaves the path empty and the isEmpty test avoids hiding the image. I apply the same test once, in onDraw, for all cases. The branch where both sides fit clips without it today, but it always issues a moveTo followed by lines and curves, so its path is not empty and the clip still takes place.

Take a view of 200×100 with radius 30. Both sides are at least 60, so today every draw resets the path and starts again with moveTo(30, 0), lineTo(170, 0) and a curve to (200, 30), followed by the rest of the outline. Ten draws do that ten times. Under the new code the first draw finds clipPath null and builds it; the other nine find 200, 100, 30 and the same orientation already recorded and go straight to canvas.clipPath.

Now suppose some code sets radius to 60 on that view and invalidates it. The height test fails, because 100 is less than 120, and the width test passes. With orientation 2 both versions give moveTo(60, 0) and lineTo(140, 0) for the rounded top; in the new code the recorded radius of 30 no longer matches, so a rebuild happens on that very draw. With orientation 0 neither case matches, the path is empty, and the image is drawn unclipped, as it is today. Later draws do not even repeat the empty reset.

Before the first layout both size fields are 0. A draw at that point with a nonzero radius builds an empty path and clips nothing, which matches today. Once onLayout stores the real size, the recorded 0 differs and the outline is built. The recorded fields also start at 0, so they could match by chance on a view with no size and radius 0, but the null check on clipPath forces the first build regardless.

One thing does change for outside code. clipPath is public, and today anything written into it is wiped by the next draw that reaches a reset. Afterwards, an outline altered from outside stays until one of the four values changes or the field is set to null. Also, clipPath is now created even when no clipping applies, where it could previously stay null. I doubt anything relies on either, but whether other code touches the field should still be checked, and I describe the behaviour in its comment.

Several comments have to follow the code. The header says onDraw builds the Path from the size, the clipPath comment says it is reset on each draw, and the constructor note about the default radius of 0 refers to the first branch of onDraw, which now sits in buildClipPath. The remarks on the empty path and on drawing after the clip move next to the statements they describe.

A test should pin down reuse and freshness together. With a Path that counts resets placed in clipPath before the first sized draw, two draws at 200×100 with radius 30 should reset it once, and changing radius, orientation or the size should cause exactly one more. It should also go from a size that clips to one such as 50×50 with radius 60 and check that no clip is applied, since a stale outline is the mistake this design could most easily make.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView's drawing to a rounded outline whose corner radius and choice of corners come
  * from XML attributes. The constructor reads radius and orientation, onLayout records the view
- * size, and onDraw builds a Path from that size and clips the canvas before ImageView draws. When
+ * size, and onDraw clips the canvas to a Path before ImageView draws. The Path is rebuilt only when
+ * the size, the radius or the orientation differs from what it was last built for. When
  * both sides are at least two radii long, every corner is rounded. When only one side is,
  * orientation picks which pair of corners is rounded.
  */
@@ -29,7 +30,10 @@
      */
     public int orientation;
     /**
-     * Created on first use and reset on each draw, so one Path serves every redraw of the view.
+     * Created on the first draw and refilled only when the size, radius or orientation it was built
+     * for no longer matches the view, so the redraws in between clip to it as it stands. It is
+     * empty when there is nothing to clip. An outline altered from outside stays until the next
+     * rebuild; setting the field to null forces one.
      */
     public Path clipPath;
     public int radius;
@@ -49,7 +53,7 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.RoundAngleImageView);
-        // Defaults to 0, and then the first branch of onDraw always applies with a plain
+        // Defaults to 0, and then the first branch of buildClipPath always applies with a plain
         // rectangular outline.
         radius = array.getDimensionPixelOffset(R.styleable.RoundAngleImageView_radius,0);
         orientation = array.getInt(R.styleable.RoundAngleImageView_round_angle_orientation,0);
@@ -58,14 +62,42 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The compared fields are public and can change without a layout pass, so the check is made
+        // here and not in onLayout.
+        if (clipPath == null
+                || builtWidth != viewWidth
+                || builtHeight != viewHeight
+                || builtRadius != radius
+                || builtOrientation != orientation) {
+            buildClipPath();
+        }
+        // Clipping to an empty path would hide the whole image, so the clip is skipped then.
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
+        }
+        // Runs after the clip so the image lands inside it.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Refills clipPath for the current size, radius and orientation and records those values. The
+     * path stays empty when neither side reaches 2 × radius.
+     */
+    private void buildClipPath() {
+        if (clipPath == null) {
+            clipPath = new Path();
+        }
+        // Reset before the size tests, so an outline from an earlier size never survives when no
+        // branch applies.
+        clipPath.reset();
+        builtWidth = viewWidth;
+        builtHeight = viewHeight;
+        builtRadius = radius;
+        builtOrientation = orientation;
         // Each corner is a quadratic curve whose control point is the corner itself. A 200×100
         // view with radius 30 takes this branch, while radius 60 fails the height test (100 < 120)
         // and moves on to the next one.
         if (viewWidth >= 2 * radius && viewHeight >= 2 * radius) {
-            if (clipPath == null) {
-                clipPath = new Path();
-            }
-            clipPath.reset();
             clipPath.moveTo(radius, 0);
             clipPath.lineTo(viewWidth - radius, 0);
             clipPath.quadTo(viewWidth, 0, viewWidth, radius);
@@ -75,12 +107,7 @@
             clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
             clipPath.lineTo(0, radius);
             clipPath.quadTo(0, 0, radius, 0);
-            canvas.clipPath(clipPath);
         } else if (viewWidth >= 2 * radius) {
-            if (clipPath == null) {
-                clipPath = new Path();
-            }
-            clipPath.reset();
             if (orientation == 2) {
                 clipPath.moveTo(radius, 0);
                 clipPath.lineTo(viewWidth - radius, 0);
@@ -99,15 +126,8 @@
                 clipPath.lineTo(0, 0);
             }
             // An orientation that matches neither case leaves the path empty after reset, and
-            // clipping to an empty path would hide the whole image, so the clip is skipped.
-            if (!clipPath.isEmpty()) {
-                canvas.clipPath(clipPath);
-            }
+            // onDraw then draws without a clip.
         } else if (viewHeight >= 2 * radius) {
-            if (clipPath == null) {
-                clipPath = new Path();
-            }
-            clipPath.reset();
             if (orientation == 1) {
                 clipPath.moveTo(radius, 0);
                 clipPath.lineTo(viewWidth, 0);
@@ -125,13 +145,7 @@
                 clipPath.lineTo(0, viewHeight);
                 clipPath.lineTo(0, 0);
             }
-            if (!clipPath.isEmpty()) {
-                canvas.clipPath(clipPath);
-            }
         }
-        // Runs after the clip so the image lands inside it; when neither side reaches 2 × radius,
-        // nothing is clipped.
-        super.onDraw(canvas);
     }
 
     /**
@@ -140,6 +154,15 @@
      */
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * The values clipPath was last built for; onDraw rebuilds it when any of them is out of date.
+     */
+    private int builtWidth;
+    private int builtHeight;
+    private int builtRadius;
+    private int builtOrientation;
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
